The relocation tests cannot tell when a reload puts a second marker on top of one that is already there. They only tap one box's marker, and the marker lookup returns the first match at a position, so duplicates pass unnoticed. Relocating twice in a row is not tested at all. A failed fix is checked only for the map centre, not for whether the boxes survive it. The tests should confirm that every box has exactly one marker after a normal reload, after two reloads in a row, and after a failed fix.

Two tests in this class drive the relocation button. `relocateKeepsOneMarkerPerBox` clicks it, asserts that the latest dialog is showing, waits for that dialog to close, and then taps the marker found by `markerAt("39.933600", "116.454800")`, expecting the box detail panel to become visible. `aFailedFixKeepsTheLastPlace` installs a failed `BDLocation` as the client's default, clicks the same button, waits for the dialog to close, and checks that the map target latitude is still exactly 39.915119.

The first test's name and doc comment promise "still one marker per box", but nothing in it counts anything. `markerAt` converts the GCJ pair with `BDMapHelper.GDTransformToBD`, walks `map.getMarkers()`, and returns the first marker whose position matches exactly. Suppose the reload adds a fresh set of markers without clearing the old ones. The converted Sanlitun point would then match two markers, `markerAt` would return the first, the tap would still open the panel, and the test would pass. The one regression its name describes is the one it cannot see.

Relocating twice in a row is a more likely place for markers to stack than a single reload. Nothing exercises it today. The failed-fix test has a similar gap. It pins the map centre but says nothing about whether the box markers loaded before the failed attempt are still there, stacked, or gone.

My plan is to give these tests one shared check that the map holds one marker per box, and to run the whole relocation sequence through one helper. The click, the "dialog is showing" assertion and the wait for it to close currently appear in full in the first test and in part in the second. A `relocate()` helper keeps that sequence in one place. The new double-relocation test then reads as two calls rather than ten lines. The failed-fix test also gains the "dialog is showing" assertion it lacks today. That tightens it without loosening anything, because the test already dereferences `ShadowDialog.getLatestDialog()` and so already assumes a dialog exists.

The marker check has two parts. First it builds a set of "latitude,longitude" strings from `map.getMarkers()` and asserts that each one is new, with the message "two markers at " plus the place. That catches stacking directly, whatever the zoom. Second it calls `zoomUntil(R.id.iv_scale_in, 3)`. That helper only clicks while the count differs from 3, so it costs nothing if the three boxes are already separate. If some are clustered, it zooms in until they part, and it fails through its own `assertEquals` if 20 clicks never reach three. So the count is always taken with every box on its own marker. I do not want to assume anything about the zoom level a relocation leaves behind.

I considered putting the uniqueness check inside `markerAt` instead, making the lookup fail on a second match. That would sharpen every caller, including the cluster test. But it would still only inspect the one position being looked up, and it would say nothing about the total. A separate assertion that covers the whole map states the intent more plainly. It also leaves `markerAt` meaning what its comment says.

Here is a worked case. After a reload that stacks markers, the map might hold six markers, two at each converted point. Under the current lines, `markerAt("39.933600", "116.454800")` returns the first of the pair, the panel opens, and the test passes. Under the new lines, the set insert for the second marker at that point returns false, and the test fails with "two markers at" followed by the converted coordinates. In the healthy case the three positions are distinct and the set ends with three entries. The zoom loop either does nothing or zooms in until the map shows exactly three markers, and the tap then proceeds as before.

The new test, `relocatingTwiceKeepsOneMarkerPerBox`, relocates twice and runs the marker check. It then taps the Wangfujing marker at 39.914900, 116.410800 and asserts that the panel is visible and that the box name contains "BX1002". Those are the same coordinates and code that `clusteredBoxesAndBoxPanel` already relies on, so no new fixture data is assumed. Tapping a box after the second reload also shows the reloaded markers are still wired to the panel, not just present.

In the failed-fix test, the latitude assertion stays exactly as it is, with a delta of 0. The marker check comes after it, because zooming in could in principle change the map status, and the centre is the thing this test exists to pin. The `finally` block that resets `LocationClient.setDefaultLocation(null)` stays around everything, so a failing marker check still restores the default location for later tests. I am widening its doc comment so it also claims the box markers stay in place. That is what the test now asserts.

For imports, the helper needs `java.util.HashSet` and `java.util.Set`. They go in their own block after the Robolectric imports, matching how the file groups packages. The header comment lists what the helpers do, so it has to name the two new ones. Otherwise it would quietly describe only part of the helper set.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is what the existing lines use for both the showing check and the wait, and the helper keeps exactly that. A reload that shows a second dialog is therefore handled the same way it is today. The string key built from the position is exact. That matches `markerAt`'s exact double comparison, so two markers only count as stacked when they would be indistinguishable to the lookup. If relocation ever legitimately moved box markers, the coordinate-based taps would already fail today. The new check adds no dependency on positions beyond what the tests already have.

None of the other tests change. `clusteredBoxesAndBoxPanel` and `navigationChooser` do not relocate. `zoomUntil` and `markerAt` keep their behaviour. `setUp` still builds a fresh activity and map per test, so stacking cannot leak from one test into the next and confuse the new count.

@@ -2,8 +2,9 @@
  * Robolectric tests for the map screen. Each test starts from a freshly built activity whose
  * location fix has already arrived and whose box pager holds three boxes. The tests drive the
  * screen only through clicks and marker taps, then check markers, panels, toasts, dialogs and
- * started intents. Helpers zoom the map to a given marker count and find a marker by GCJ
- * coordinates, converted to the map's own frame.
+ * started intents. Helpers zoom the map to a given marker count, find a marker by GCJ
+ * coordinates converted to the map's own frame, relocate and wait for the reload to end, and
+ * check that every box has exactly one marker.
  */
 package com.evberix.binbox.map;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The custom test application is used in place of the real one for every test here.
@@ -111,6 +115,30 @@
         throw new AssertionError("no marker at " + at);
     }
 
+    /** Taps the relocation button, checks the progress dialog appears and waits for it to close. */
+    private void relocate() {
+        activity.findViewById(R.id.btn_reloacation).performClick();
+        // A dialog is shown while the relocation is in progress, and its closing marks the end of
+        // the reload.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that no two markers share a place and that the map parts into one marker per box.
+     * markerAt returns the first match, so a reload that stacks a second marker on the same place
+     * would otherwise go unnoticed.
+     */
+    private void assertOneMarkerPerBox() {
+        Set<String> places = new HashSet<>();
+        for (Marker m : map.getMarkers()) {
+            String place = m.getPosition().latitude + "," + m.getPosition().longitude;
+            assertTrue("two markers at " + place, places.add(place));
+        }
+        // Zooming in parts any cluster, so the count is taken with every box on its own marker.
+        zoomUntil(R.id.iv_scale_in, 3);
+    }
+
     @Test
     public void clusteredBoxesAndBoxPanel() {
         // The city's three boxes cluster into one marker when zoomed out, and part again when zoomed in.
@@ -142,16 +170,28 @@
     /** Relocating before the next fix loads the boxes again: still one marker per box, and a tap opens its panel. */
     @Test
     public void relocateKeepsOneMarkerPerBox() {
-        activity.findViewById(R.id.btn_reloacation).performClick();
-        // A dialog is shown while the relocation is in progress, and its closing marks the end of
-        // the reload.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        relocate();
+        assertOneMarkerPerBox();
         map.performMarkerClick(markerAt("39.933600", "116.454800"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_boxdetail).getVisibility());
     }
 
-    /** A fix that fails on relocating (a network error, no coordinates) leaves the map on the last good place. */
+    /** Relocating twice in a row must not stack a second set of markers on the first. */
+    @Test
+    public void relocatingTwiceKeepsOneMarkerPerBox() {
+        relocate();
+        relocate();
+        assertOneMarkerPerBox();
+        // A tap after the second reload still opens the right box's panel.
+        map.performMarkerClick(markerAt("39.914900", "116.410800"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_boxdetail).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_boxname)).getText().toString().contains("BX1002"));
+    }
+
+    /**
+     * A fix that fails on relocating (a network error, no coordinates) leaves the map, and its box
+     * markers, on the last good place.
+     */
     @Test
     public void aFailedFixKeepsTheLastPlace() {
         BDLocation failed = new BDLocation();
@@ -162,11 +202,12 @@
         // later tests get a normal fix again.
         LocationClient.setDefaultLocation(failed);
         try {
-            activity.findViewById(R.id.btn_reloacation).performClick();
-            Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            relocate();
             // A delta of 0 requires the map target latitude to be exactly the earlier value, not
             // just close to it.
             assertEquals(39.915119, map.getMapStatus().target.latitude, 0);
+            // The boxes loaded before the failed fix stay, neither lost nor doubled.
+            assertOneMarkerPerBox();
         } finally {
             LocationClient.setDefaultLocation(null);
         }
